Recording a playback position (getAddLook) and counting a play (addScan) never report failure. Whatever code the server returns, the stream emits the server's message through onNext. A screen that needs to know whether the record was actually stored, for example to retry or to warn the user, has no way to tell success from refusal.

These two calls should accept an option that makes any non-200 reply arrive as an error carrying the server's message. The existing calls must keep their current forgiving behaviour for screens that treat them as fire-and-forget.

Today getAddLook and addScan each pass an anonymous Function to flatMap. The Function takes a BaseResponse<String> and returns Observable.just(listBaseResponse.getMsg()) without looking at the code. The comments beside them say so: a rejected record still arrives as onNext and never reaches onError. That was probably a deliberate choice, since these calls fire in the background while a video plays. A subscriber cannot opt out of it, though. The only signal it gets is a message string, and the same kind of string arrives on success and on refusal.

I want an opt-in stricter mode, not a change to the existing behaviour. The player detail presenter already calls getAddLook with three arguments and expects the forgiving stream. If its history call started failing, its error handling would suddenly run where it never has before. So each method keeps its current signature and behaviour and gains an overload with a trailing boolean, failOnError. The old signature delegates to the new one with false.

The code itself offers another route: switch these two calls to BaseResponseCode, like most of the class. I reject that for two reasons. It would change what the existing callers get. It would also emit whatever BaseResponseCode extracts, probably the data, where these streams have always emitted the msg. The other obvious pattern is the inline check used by getCollectDelete and getDeleteScanHis: on 200 emit the msg, otherwise Observable.error(new Throwable(msg)). That matches what the strict mode should do. Writing it out twice more, each time combined with the lenient branch, would duplicate code. Instead I add one private factory, msgResult(boolean failOnError), that returns the Function. When the flag is set and the code is not 200, it returns Observable.error carrying the msg. In every other case it returns Observable.just of the msg. Both recording methods then call flatMap(msgResult(failOnError)). The parameter is declared final so the anonymous class can capture it on older Java levels. I leave the four existing inline checks alone, because touching them is not part of this task.

Here is one reply worked through, a hypothetical one with code 400 and msg "未登录". Under the present lines, getAddLook(12, 30, 1) emits onNext("未登录") and then completes. Under the new lines, getAddLook(12, 30, 1) behaves the same, because it delegates with false and the factory skips the check. getAddLook(12, 30, 1, true) instead terminates with onError, and the Throwable's message is "未登录". A reply with code 200 and msg "ok" gives onNext("ok") in every form, old and new, strict or not. addScan behaves the same way with its single vodId.

The edge cases are few. The strict check compares against exactly 200. Like the delete methods, and unlike threeLogin, it accepts no 201. A missing msg does not flow through unchanged: in lenient mode Observable.just(null) throws a NullPointerException, so the stream ends in onError, and in strict mode it becomes a Throwable with a null message. That matches how the existing inline checks would treat it. No request parameter changes. The paths user/add_look and Provide/add_play, the token, and the argument order all stay as they are, so nothing on the server side is affected.

Some comments have to stay true. The class header says that a few methods emit the server message whatever the code. That is now only the default for these two, so I extend the sentence to mention the option. The existing comments inside the three-argument getAddLook and one-argument addScan still describe what those forms do, so they stay. The new overloads get their own Javadoc naming the flag.

A test should pin both branches against a stubbed service for each method. With a 400 reply, the old form and the new form with false must both emit the msg via onNext. The form with true must end in onError with that same message. With a 200 reply, all three must emit the msg and complete. It should also confirm that the strict form still sends the same vodId, seconds and from values to the service method as before.

Nothing else in the class needs to move. The WeChat calls, the raw-body calls and the BaseResponseCode calls are unrelated to this option. No new import is needed, because Function, ObservableSource, BaseResponse and Observable are already imported.

@@ -4,7 +4,9 @@
  * token and language flag read through the inherited getToken and getIsSimpleChinese. Most methods
  * pass the parsed response envelope through BaseResponseCode in flatMap, so subscribers receive
  * the declared result type. A few methods instead test the envelope code themselves, forward the
- * raw body text, or emit the server message whatever the code. The two WeChat methods call
+ * raw body text, or emit the server message whatever the code; for the play and browse recording
+ * calls that last behaviour is the default, and an overload can turn a non-200 code into onError
+ * instead. The two WeChat methods call
  * NetWork.getApiWx directly instead of getService. One shared instance is reached through
  * getIntence.
  */
@@ -677,12 +679,19 @@
     public Observable<String> getAddLook(int vodId,int seconds,int from) {
         // The code is never inspected, so a rejected record still arrives as onNext with the
         // server's msg and never reaches onError.
-        return getService().getAddLook("user/add_look",getToken(),vodId,seconds,from).flatMap(new Function<BaseResponse<String>, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(BaseResponse<String> listBaseResponse) throws Exception {
-                return Observable.just(listBaseResponse.getMsg());
-            }
-        });
+        return getAddLook(vodId, seconds, from, false);
+    }
+
+    /**
+     * 添加浏览记录，可选择失败时报错
+     * @param vodId
+     * @param seconds
+     * @param failOnError true时返回码不是200则走onError
+     * @return
+     */
+    public Observable<String> getAddLook(int vodId,int seconds,int from, boolean failOnError) {
+        // With failOnError false this behaves exactly like the three-argument form.
+        return getService().getAddLook("user/add_look",getToken(),vodId,seconds,from).flatMap(msgResult(failOnError));
     }
 
     /**
@@ -693,12 +702,18 @@
     public Observable<String> addScan(int vodId) {
         // Like getAddLook, the msg is emitted whatever the code, so subscribers cannot tell a
         // counted play from a refused one by the stream alone.
-        return getService().addScan("Provide/add_play",getToken(),vodId).flatMap(new Function<BaseResponse<String>, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(BaseResponse<String> listBaseResponse) throws Exception {
-                return Observable.just(listBaseResponse.getMsg());
-            }
-        });
+        return addScan(vodId, false);
+    }
+
+    /**
+     * 添加播放量，可选择失败时报错
+     * @param vodId
+     * @param failOnError true时返回码不是200则走onError
+     * @return
+     */
+    public Observable<String> addScan(int vodId, boolean failOnError) {
+        // With failOnError false this behaves exactly like the one-argument form.
+        return getService().addScan("Provide/add_play",getToken(),vodId).flatMap(msgResult(failOnError));
     }
     /**
      * 删除浏览记录
@@ -838,4 +853,20 @@
         return getService().getVideoToken("Upload/video_token",getToken()).flatMap(new BaseResponseCode<>());
     }
 
+    /**
+     * Turns a reply whose data is ignored into its msg. With failOnError set, any code other than
+     * 200 becomes onError carrying that msg; without it the msg is emitted whatever the code.
+     */
+    private Function<BaseResponse<String>, ObservableSource<String>> msgResult(final boolean failOnError) {
+        return new Function<BaseResponse<String>, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(BaseResponse<String> listBaseResponse) throws Exception {
+                if (failOnError && 200 != listBaseResponse.getCode()) {
+                    return Observable.error(new Throwable(listBaseResponse.getMsg()));
+                }
+                return Observable.just(listBaseResponse.getMsg());
+            }
+        };
+    }
+
 }
